The gateway component tests check that EOV subscriptions deliver, but never that delivery stops. After UnSubscribeEOV they only wait for the "stop" line. Nothing checks that later EOVs stay out of the notification queue or off the HTTP callback. The tests also never show that a subscription can be taken out again after it has ended.

A component that kept a stale listener would pass every test today. Its extra lines would be thrown away by the next wait for another prefix. The tests should fail when anything arrives after a subscription ends. They should also prove that a renewed subscription delivers again.

Today every test in this class shares one queue of notification lines, and `nextNotif` is the only way to read it. It polls, throws away each line whose prefix does not match, and returns the first one that does. That shape answers one question well: did a matching line arrive within 5 seconds of quiet? It cannot answer the opposite question: did nothing with this prefix arrive? A line that should never have been sent is not noticed. It sits in the queue until some later call to `nextNotif` with another prefix discards it, or until the OLS test calls `s_notifs.clear()`.

The EOV part of `dacSimExternalVariables` shows the gap clearly. It subscribes and sends two EOVs through a separate `ScsDacServicesProxy`. It waits for the notification with "dp:48" and "dp:49", unsubscribes, and then checks that the next line with the "DacSimComponentSubscribeEOV" prefix is "DacSimComponentSubscribeEOV stop". That proves the long operation was ended. It does not prove the component stopped listening. If the DAC listener stayed registered after UnSubscribeEOV, the next EOV would still produce a line starting with "DacSimComponentSubscribeEOV {". The test would pass, because no check reads that line.

The HTTP callback part has the same hole. It subscribes with a callback on a local `HttpServer`, sends an EOV with value 9, and checks the posted body. Then the `finally` block unsubscribes, clears the host list and stops the server. No EOV is ever sent after the unsubscribe, so a component that kept posting to the old callback would not be caught. The result of the callback subscription itself is not checked either, although every other subscribe call in the test asserts its error code.

What I want is a second helper next to `nextNotif`, `assertNoNotif(prefix, millis)`. It drains the shared queue until a deadline and fails as soon as a line with the given prefix shows up. Lines with other prefixes are discarded, just as `nextNotif` discards them, so the two helpers behave the same way on the shared queue. The loop computes the time left from `System.nanoTime()` and a deadline, and polls for exactly that long. A burst of unrelated lines therefore cannot stretch the window, and a quiet queue ends the check after one poll.

I considered giving `nextNotif` a timeout parameter and expecting it to throw. Catching an `AssertionError` to mean success reads badly and makes the failure message point the wrong way. I also considered peeking at the queue without removing lines. That would make the negative check ignore lines meant for other tests, but it would behave differently from `nextNotif` and need a copy of the queue. A dedicated helper with the same discard rule is simpler and easier to read.

The window length needs to be a single named value. I am adding `QUIET_MS = 500` next to the queue, with a comment. Absence can only be checked over a finite window, so a delivery delayed beyond it would still slip through. Half a second is long enough to catch a listener that is still registered, because EOVs in the positive checks come back well within the 5-second poll. It is also short enough that the suite does not slow down noticeably. The OLS test already uses 500 ms as its pause, so the number fits the file.

In the queue part of the DAC test, the new check comes right after the "stop" line. I send one more EOV for "node:001;class:101;dp:48" with value 5 and call `assertNoNotif("DacSimComponentSubscribeEOV", QUIET_MS)`. Today nothing checks that EOV. With the new lines, a leftover listener would put "DacSimComponentSubscribeEOV {…dp:48\",\"value\":5…}" in the queue, and the test would fail with "unexpected notification" followed by that line. If the component behaves, the 500 ms pass quietly and the test goes on to the callback part.

In the callback part, I first wrap the callback subscription in an `assertEquals(0, …)` like its neighbours. After the body with value 9 has been checked, the try block itself unsubscribes with `{"varSpec":"*"}` and asserts error code 0. It then sends another EOV with value 10 and polls `posted` for `QUIET_MS` milliseconds. The poll must return null. I keep the `finally` unsubscribe as it is, because it still has to clean up when an earlier assertion fails. A second UnSubscribeEOV with empty parameters has no checked result, so it does no harm on the success path. The comment on the `finally` block stays true.

One edge case is the "stop" line that unsubscribing the callback subscription may or may not put in the queue. I do not know whether a callback subscription is a long operation on the notifier side, so I assert nothing about the queue there, only about `posted`. Any stray "stop" line is discarded later by `nextNotif` or `assertNoNotif`, as other leftovers are today.

The second gap is renewal. No test ever subscribes again on "DacSimComponent" after an unsubscribe and checks that delivery comes back; the callback subscription that follows an unsubscribe never checks the queue. A component that cleared its listener for good on the first UnSubscribeEOV would pass. I want a separate test, `dacSimSubscriptionCanBeRenewed`. It runs two rounds of subscribe, send, expect, unsubscribe, expect "stop", send again, expect nothing. The EOV uses "dp:50", a point the other test does not use, with the round number as its value. Round 1 expects `dp:50","value":1` in the notification and round 2 expects `dp:50","value":2`. A line left over from the first round, or from another test, cannot satisfy the second round by accident. This relies on `ScsIntData` values coming out as plain JSON numbers, which the existing check for `dp:48","value":3` already confirms.

Because the queue is shared and the other DAC test may leave a late line behind, the new test starts with `s_notifs.clear()`, as the OLS test does before its own create. It ends with an unchecked UnSubscribeEOV in a `finally` block, matching the existing cleanup style, so later tests start with no subscription. The loop reuses the `run` helper unchanged, so its uuid is "DacSimComponentSubscribeEOV" in both rounds. That is exactly what the prefix checks expect.

The comments have to follow the new helper. The class header says tests wait for matching lines with `nextNotif`. It should now also say that they check quiet windows, and that the DAC cases cover delivery ending with the subscription and resuming when it is renewed. The Javadoc on `s_notifs` says `nextNotif` discards lines with other prefixes. `assertNoNotif` does the same, so that sentence should name both. Nothing that the existing positive checks assert changes. The new lines only add assertions, and the one unchecked call that is now checked is the callback subscription.

What these checks pin down is a contract. After UnSubscribeEOV, no EOV for the old uuid reaches the notifier or the HTTP callback within the quiet window. A subscription taken out after an unsubscribe delivers again under the same uuid. The rest stays as before: error codes 106 and 102, the "stop" line, the host-list refusal, the OLS topic name format, and the lock-ordering test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the gateway components through one shared JSComponentMgr whose notification manager writes
  * every notification as a text line into a queue. Tests build requests with run and wait for
- * matching lines with nextNotif. They cover DAC external variables and EOV subscriptions,
- * including HTTP callbacks restricted by a host list, and DPC forced changes with their error
- * codes. They also cover OLS topic naming and data, and a Stop request checked in a child JVM. The
+ * matching lines with nextNotif, or check with assertNoNotif that none arrives in a quiet window.
+ * They cover DAC external variables and EOV subscriptions, including HTTP callbacks restricted by
+ * a host list, that delivery ends with the subscription and resumes when it is taken out again,
+ * and DPC forced changes with their error codes. They also cover OLS topic naming and data, and a
+ * Stop request checked in a child JVM. The
  * last test uses reflection on the OLS topic manager to check how its lock orders a state change
  * against a reader.
  */
@@ -45,9 +47,14 @@
 
 	/**
 	 * Shared by all tests, so lines from one test can still be queued when another starts;
-	 * nextNotif discards lines with other prefixes.
+	 * nextNotif and assertNoNotif discard lines with other prefixes.
 	 */
 	static final BlockingQueue<String> s_notifs = new LinkedBlockingQueue<>();
+	/**
+	 * How long a check for absence waits, in milliseconds. Absence can only be checked over a
+	 * finite window, so this is kept long enough for a listener left in place to show itself.
+	 */
+	static final long QUIET_MS = 500;
 	static JSComponentMgr s_mgr;
 
 	@BeforeAll
@@ -83,6 +90,20 @@
 		throw new AssertionError("no notification for " + prefix);
 	}
 
+	/**
+	 * Fails if a line starting with prefix arrives within the given number of milliseconds. Lines
+	 * with other prefixes are discarded, as nextNotif does.
+	 */
+	static void assertNoNotif(String prefix, long millis) throws InterruptedException {
+		// The poll waits only for the time left, so unrelated lines do not stretch the window.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			String n = s_notifs.poll(left, TimeUnit.NANOSECONDS);
+			if (n != null && n.startsWith(prefix))
+				throw new AssertionError("unexpected notification " + n);
+		}
+	}
+
 	@Test
 	void dacSimExternalVariables() throws Exception {
 		ObjectNode w = run("DacSimComponent", "WriteExtVar",
@@ -103,6 +124,10 @@
 		assertEquals(0, run("DacSimComponent", "UnSubscribeEOV", "{\"varSpec\":\"*\"}").get("errorCode").asInt());
 		// Unsubscribing ends the long operation, which shows up as the "stop" line.
 		assertEquals("DacSimComponentSubscribeEOV stop", nextNotif("DacSimComponentSubscribeEOV"));
+		// Once the subscription has ended, an EOV sent through the proxy gives no further
+		// notification under its uuid.
+		new ScsDacServicesProxy("SRV1", "DacControl").sendEOV(List.of(new DacEOV("node:001;class:101;dp:48", new ScsIntData("v", 5))));
+		assertNoNotif("DacSimComponentSubscribeEOV", QUIET_MS);
 
 		BlockingQueue<String> posted = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port; the handler records each body and answers with
@@ -118,7 +143,8 @@
 		// This property gives the hosts allowed as callback targets for the request that follows.
 		System.setProperty("scadasoft.callback.hosts", "127.0.0.1");
 		try {
-			run("DacSimComponent", "SubscribeEOV", "{\"varSpec\":\"*\",\"callback\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/eov\"}");
+			assertEquals(0, run("DacSimComponent", "SubscribeEOV", "{\"varSpec\":\"*\",\"callback\":\"http://127.0.0.1:"
+					+ server.getAddress().getPort() + "/eov\"}").get("errorCode").asInt());
 			// a callback on a host not listed is refused and leaves the current one in place
 			assertEquals(106, run("DacSimComponent", "SubscribeEOV", "{\"varSpec\":\"*\",\"callback\":\"http://internal.invalid/cb\"}")
 					.get("errorCode").asInt());
@@ -127,12 +153,41 @@
 			new ScsDacServicesProxy("SRV1", "DacControl").sendEOV(List.of(new DacEOV("node:001;class:101;dp:48", new ScsIntData("v", 9))));
 			String body = posted.poll(5, TimeUnit.SECONDS);
 			assertTrue(body != null && body.contains("dp:48\",\"value\":9"), body);
+			// Unsubscribing also ends the callback: an EOV sent afterwards posts nothing.
+			assertEquals(0, run("DacSimComponent", "UnSubscribeEOV", "{\"varSpec\":\"*\"}").get("errorCode").asInt());
+			new ScsDacServicesProxy("SRV1", "DacControl").sendEOV(List.of(new DacEOV("node:001;class:101;dp:48", new ScsIntData("v", 10))));
+			String late = posted.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+			assertTrue(late == null, late);
 		} finally {
 			// Cleanup runs even if an assertion fails, so later tests start with no subscription
 			// and no host list.
 			run("DacSimComponent", "UnSubscribeEOV", "{}");
 			System.clearProperty("scadasoft.callback.hosts");
 			server.stop(0);
+		}
+	}
+
+	/** An EOV subscription ended by UnSubscribeEOV can be taken out again and delivers as before. */
+	@Test
+	void dacSimSubscriptionCanBeRenewed() throws Exception {
+		ScsDacServicesProxy dac = new ScsDacServicesProxy("SRV1", "DacControl");
+		// Cleared so a late line from another test cannot stand in for this one's.
+		s_notifs.clear();
+		try {
+			// Each round sends its own number as the value, so round 2 cannot be satisfied by a
+			// line left over from round 1.
+			for (int round = 1; round <= 2; round++) {
+				assertEquals(0, run("DacSimComponent", "SubscribeEOV", "{\"varSpec\":\"*\"}").get("errorCode").asInt());
+				dac.sendEOV(List.of(new DacEOV("node:001;class:101;dp:50", new ScsIntData("v", round))));
+				String notif = nextNotif("DacSimComponentSubscribeEOV {");
+				assertTrue(notif.contains("dp:50\",\"value\":" + round), notif);
+				assertEquals(0, run("DacSimComponent", "UnSubscribeEOV", "{\"varSpec\":\"*\"}").get("errorCode").asInt());
+				assertEquals("DacSimComponentSubscribeEOV stop", nextNotif("DacSimComponentSubscribeEOV"));
+				dac.sendEOV(List.of(new DacEOV("node:001;class:101;dp:50", new ScsIntData("v", 100 + round))));
+				assertNoNotif("DacSimComponentSubscribeEOV", QUIET_MS);
+			}
+		} finally {
+			run("DacSimComponent", "UnSubscribeEOV", "{}");
 		}
 	}
 
